The rental point bean is meant to give callers empty strings instead of nulls, so that its values can be shown or compared without checks. Six getters break that promise and hand back null when the value was never set: the fetch service fee text, the operation type, the three over-park values and the time-share state. Code that treats every property the same way can then fail on a missing field. All String properties of the bean should read back as an empty string when unset, and the comments should describe that single rule.

The bean holds one rental location's details, almost all of them as Strings. The class header says that most getters turn a null field into the empty string so callers need no null checks, and then admits that six getters return the raw field instead. Those six are getFetchServerFeeStr, getOperType, getOverParkCount, getOverParkFee, getOverParkFlag and getTimeShareState. Each of them is a bare `return this.x;`, while the getters around them use `this.x == null ? "" : this.x`. The comment beside getFetchServerFeeStr even warns that callers must check for null before using the result.

That split is the defect. A caller reading the bean cannot trust a uniform rule, and a missing fee or flag from the server becomes a null that flows into string operations. For example, on a bean where fetchServerFeeStr was never set, getFetchServerFeeStr() returns null today, and getFetchServerFeeStr().length() throws a NullPointerException. With the fix the same call returns "" and length() gives 0. A set value does not change: after setOverParkFee("5"), getOverParkFee() returns "5" both before and after.

The other way to remove the split would be to have every getter return the raw field and leave null handling to the callers. The header describes the empty-string behaviour as the purpose of the getters, though, and the large majority already follow it. Undoing it would change what dozens of getters return and move the work to every caller. Bringing the six outliers into line is the smaller change, and it matches what the class says it does.

I also considered putting the masking in the setters, so that storing null stores "" instead. That would change what the fields hold, and it would not help values that reach the fields without going through a setter. Those could come from a JSON mapper that writes fields directly, which is probably how this bean is filled given its field names. Masking at the getter is the mechanism the class already uses, so I keep it there and leave all setters as plain assignments.

getTimeShareState needs one more thought. Its comment notes that RentSearchEntity substitutes "1" for a null or empty value of the same name. Tempting as it is to copy that default here, it would invent a meaning this class does not attach to any flag. The field comment on isCharge says explicitly that the class gives the flag-like properties no meaning. So the getter will return "" when unset, and I keep the remark about RentSearchEntity as a pointer for anyone who needs that default.

The comments have to follow the code, or they become false. The header sentence about six raw getters goes, replaced by a statement that every String getter masks null. The javadoc on the OperType field says its getter returns null when unset. The comment in setOperType says that setting null is visible as null. The comment in getOverParkCount contrasts this class with RentSearchEntity returning "" for the over-park fee and flag, and the contrast no longer holds. Each of these is rewritten to describe the new behaviour. The header sentence about nothing being validated stays, because the setters still store whatever they are given.

This is a change callers can notice, and the task asks for it. Anyone who tested one of these six getters against null to detect a missing value will now get "" and must test for emptiness instead. RentCarBean holds a RentPointInfoBean as pointInfo and exposes it through setPointInfo. Code further out probably reads these getters for display and fee logic, and any null comparison there still has to be checked. Null tests on these getters will now never match, so such code would quietly treat a missing value as present. The getter names and signatures stay the same, so everything still compiles.

Edge cases are simple because the rule is simple. An explicitly stored empty string and an unset field now read the same through all six getters, as they already do for the rest of the bean. A whitespace-only or non-numeric fee string passes through unchanged, since nothing validates content. EVCNumber is untouched: it is a primitive int and has no null case.

A test should create a fresh bean and assert that each of the six getters returns "" rather than null. It should then set each property to a concrete value such as "3" and assert that the same value comes back. It should also set each property to null explicitly and assert "" again, which pins down that masking happens on read. A check that an unrelated getter such as getRLName still returns "" when unset confirms the shared rule across the class.

The scope stays inside this bean: six getter bodies, the header sentence, the OperType field comment, and the comment in setOperType. No field, setter body or name changes. Any stored or transmitted form of the data that depends on field names is therefore unaffected.

@@ -1,10 +1,9 @@
 /*
  * Carries the details of one rental location as mutable properties, set through setters and read
  * through getters. Almost every value is held as a String, including counts, fees and coordinates,
- * with EVCNumber as the single int. Most getters turn a null field into the empty string, so
- * callers can display or compare them without null checks; six getters return the raw field
- * instead. Nothing is validated or converted on the way in or out, and the class is not
- * Serializable, unlike RentPoint.
+ * with EVCNumber as the single int. Every String getter turns a null field into the empty string,
+ * so callers can display or compare them without null checks. Nothing is validated or converted
+ * on the way in or out, and the class is not Serializable, unlike RentPoint.
  */
 package com.taotao.passenger.bean.rent;
 
@@ -64,7 +63,7 @@
     private String timezone;
     private String type;
     /**
-     * Declared apart from the block above; its getter returns null when unset.
+     * Declared apart from the block above; like the others, its getter returns "" when unset.
      */
     private String OperType;
 
@@ -100,9 +99,7 @@
     }
 
     public String getFetchServerFeeStr() {
-        // Returns the field as stored, so it can be null, unlike the neighbouring getters; callers
-        // must check before calling methods on it.
-        return this.fetchServerFeeStr;
+        return this.fetchServerFeeStr == null ? "" : this.fetchServerFeeStr;
     }
 
     public String getImageUrl() {
@@ -144,8 +141,7 @@
     }
 
     public String getOperType() {
-        // No null mask: an unset OperType comes back as null.
-        return this.OperType;
+        return this.OperType == null ? "" : this.OperType;
     }
 
     public String getOperateState() {
@@ -153,17 +149,17 @@
     }
 
     public String getOverParkCount() {
-        // This getter and the two after it return null when unset; RentSearchEntity's
-        // getOverParkFee and getOverParkFlag return "" instead for the same names.
-        return this.overParkCount;
+        // The over-park getters mask null like the rest, matching RentSearchEntity's
+        // getOverParkFee and getOverParkFlag, which also return "" for the same names.
+        return this.overParkCount == null ? "" : this.overParkCount;
     }
 
     public String getOverParkFee() {
-        return this.overParkFee;
+        return this.overParkFee == null ? "" : this.overParkFee;
     }
 
     public String getOverParkFlag() {
-        return this.overParkFlag;
+        return this.overParkFlag == null ? "" : this.overParkFlag;
     }
 
     public String getParkFeeType() {
@@ -215,9 +211,9 @@
     }
 
     public String getTimeShareState() {
-        // Returns null when unset, whereas RentSearchEntity substitutes "1" for a null or empty
-        // value of the same name.
-        return this.timeShareState;
+        // Returns "" when unset; RentSearchEntity goes further and substitutes "1" for a null or
+        // empty value of the same name, a default this class does not apply.
+        return this.timeShareState == null ? "" : this.timeShareState;
     }
 
     public String getTimezone() {
@@ -305,7 +301,7 @@
     }
 
     public void setOperType(String operType) {
-        // Setting null here is visible to readers as null, since getOperType does not mask it.
+        // Setting null here reads back as "" through getOperType, as with the other properties.
         this.OperType = operType;
     }
 
